The track-by lookup screen narrows its list as the user types, but each row shows the plain value, so it is hard to see why a row matched. With long serial or lot numbers the typed text can sit anywhere in the value, and near-identical entries are hard to tell apart. The list should be able to show the typed search text in bold wherever it occurs in each value, ignoring letter case. Lists with no search text, and values that do not contain it, should look exactly as they do today.

Today the adapter binds each row by taking the `ItemTrackbyValue` at the given position and passing `getTrackbyValue()` straight to `trackByValueText.setText`. Nothing about the current search reaches the adapter. The activity filters the list and hands over the survivors through `setItemTrackbyValues(filterList)`, but the query itself stays in the activity. The rows therefore cannot show which part of the value matched. That gap is what needs closing, and it belongs to this adapter's own job of presenting lookup results.

I want the adapter to hold the search text next to the list it already holds, and to apply it when binding. The natural shape is one more private field, `highlightQuery`, and a public setter that the activity can call beside `setItemTrackbyValues`. I prefer this to a new constructor parameter. The adapter is built once, before any text has been typed, and the query changes on every keystroke, exactly as the filtered list does. A setter matches how the list is already swapped in. It also leaves the existing constructor call and every other current call compiling and behaving as they do now.

The setter will follow `setItemTrackbyValues` and not notify the RecyclerView. The comment on that method already says the caller must request a refresh before new rows appear. Since the activity probably sets the list and the query together and then refreshes once, a second notification from inside the adapter would only rebind twice. I document the same contract on the new setter so the two read consistently.

The highlighting itself goes into a private helper that turns a value into a `CharSequence`. It returns the original `String` untouched when there is nothing to do: a null value, a null or empty query, or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. Returning the plain string in those cases matters. With no query set, `setText` receives exactly what it receives today, including null when `getTrackbyValue()` is null, so the default appearance of every row is unchanged.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then the offsets found in the lowered copy would not line up with the original text that gets the spans. Using `String.regionMatches` with `ignoreCase` compares in place against the original value, so every offset I hand to `setSpan` is an offset into the very string being displayed. The scan walks `start` from 0 while `start + queryLength <= value.length()`. That bound keeps every candidate region inside the value and makes a query longer than the value fall through to no match without any special case.

On a match the span covers `start` to `start + queryLength`, and the scan jumps past it. Otherwise it moves on by one character. Jumping past a match keeps the spans from overlapping, which would only stack bold on bold and make adjacent hits ambiguous. The `SpannableString` is created lazily on the first hit, so rows that do not contain the query, probably rare in a filtered list but possible if the filter trims or matches differently, allocate nothing extra.

Two examples fix the behaviour. For the value "SN-1001" and the query "sn", the current code shows "SN-1001" in plain text. The new code matches case-insensitively at offset 0 and bolds characters 0 to 2, the "SN". For the value "1001" and the query "00", the scan matches at offset 1 and bolds 1 to 3, then resumes at 3, where only "1" remains and the loop bound stops it. So a single bold run covers the two zeros. With the query "0" on "SN-1001", the zeros at offsets 4 and 5 each get their own one-character span, and the two digits display as a bold "00".

Edge cases: an empty query is treated like no query, so clearing the search box returns rows to plain text once the caller refreshes. Whitespace in the query is matched literally. I do not trim it, because the adapter should not second-guess what the activity filtered on. If the activity trims before filtering, it should pass the trimmed text here too. Null values keep passing null to `setText`, as they do now. `getItem`, the click handling through `getAdapterPosition()`, `getItemCount` and the view type logic are untouched, so tapping a highlighted row still yields the same `ItemTrackbyValue` to the activity.

Beyond the field, setter, helper and the one-line change in `onBindViewHolder`, the imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the same Android platform the file already depends on. The comment at the top of the file describes what the adapter shows, so it gains a sentence about the optional bold search text, to stay accurate.

The activity still has to start calling the new setter with its current search text wherever it calls `setItemTrackbyValues(filterList)`. Until it does, the adapter behaves exactly as today. That wiring is outside this class, and I expect it to be a single line next to the existing call.

A test should pin down several points. Binding with no query produces plain text identical to the raw value. A case-differing query produces a bold span at the right offsets. Repeated occurrences each get a span, and touching occurrences such as "00" in "0000" produce two spans, at 0–2 and 2–4, rather than overlapping ones. A query longer than the value produces no span. A null `getTrackbyValue()` still binds without throwing. Reading the `StyleSpan` objects back from the text set on `trackByValueText`, and checking their `Typeface.BOLD` style with `getSpanStart` and `getSpanEnd`, is enough to assert all of these cases.

@@ -2,10 +2,16 @@
  * Shows a list of track-by values, each in its own row, and passes the tapped row's position to a
  * LookupItemClickListener. Each view holder registers its click handler when it is created and
  * reads the adapter's current listener when tapped. The caller can use getItem to turn that
- * position back into the value.
+ * position back into the value. When the caller supplies the current search text, every
+ * occurrence of it inside a row's value is shown in bold, ignoring letter case, so the user can
+ * see why the row matched.
  */
 package com.peltevio.inventorycloud.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      */
     private List<ItemTrackbyValue> itemTrackbyValues;
     private LookupItemClickListener onItemClickListener;
+    /**
+     * Search text to show in bold inside each row; null or empty means rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public TrackBysLookupAdapter(List<ItemTrackbyValue> itemTrackbyValues, LookupItemClickListener onItemClickListener) {
         this.itemTrackbyValues = itemTrackbyValues;
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemTrackbyValue itemTrackbyValue = itemTrackbyValues.get(position);
-        ((TrackByViewHolder) holder).trackByValueText.setText(itemTrackbyValue.getTrackbyValue());
+        ((TrackByViewHolder) holder).trackByValueText.setText(highlight(itemTrackbyValue.getTrackbyValue()));
 
     }
 
@@ -79,9 +89,43 @@
         this.itemTrackbyValues = itemTrackbyValues;
     }
 
+    /**
+     * Sets the search text to show in bold inside each row, ignoring letter case. Pass null or an
+     * empty string to show plain values. Like setItemTrackbyValues, this does not notify the
+     * RecyclerView, so the caller has to request a refresh before the rows change.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the value with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold, or the value itself when there is no query or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     // This view holder class for binding TrackBy value
